When the chosen city has only one pickup store, the splash flow still makes the user work for it. A user without a session gets the store picker holding a single entry. A signed-in user first waits for an order-history request, and if that finds nothing, also lands in the one-entry picker. There is nothing to choose in either case. When a city's store list has exactly one store, the flow should offer that store for confirmation right away. Cities with several stores or with no stores, and a saved store that matches, should behave as they do now.

For pickup, the store is settled in checkStores, which runs after getStoresMethod fetches the current city's stores. It first looks for the saved user store by id in the fresh list and, on a match, hands the fresh object to showConfirmPrevShopDialog. If there is no match, it branches on the session. With a non-empty session it calls getOrderHistoryMethod, which fires a GetMyOrdersMethod request. searchLastValidOrderHistoryStore then looks for a pickup order in the current city and falls back to showShopsPicker. Without a session it goes straight to showShopsPicker. The size of the store list never enters into this.

So the gap is that a one-store city is handled exactly like a ten-store city. Take a list holding only store 3 and a user with no saved store. Without a session the user gets a picker with one row. With a session the app makes an extra network round trip, and unless an old pickup order points at store 3 the user still ends up at that one-row picker. Even when the history does find store 3, the request was pointless, because the answer could only ever be store 3.

I want a single check in checkStores, placed after the saved-store lookup and before the order-history branch. If the list holds exactly one store, it goes to showConfirmPrevShopDialog and the method returns. I considered putting the check in the fallback at the end of searchLastValidOrderHistoryStore instead. That would fix the picker but keep the useless GetMyOrdersMethod call, and the session-less path would still need its own check. Putting it before the branch covers both paths and skips the request. The saved-store match stays first, so a returning user whose store still exists sees the same dialog as today. In a one-store city that is the same store anyway.

The test itself goes into a small private helper that returns the store only when the array has length 1, and null otherwise. A helper named for what it finds reads better at the call site than an inline length check. It also treats a null array the same as an empty one, so both keep today's path. I leave the zero-store case alone. Today that case shows the picker, and deciding what an empty city should show is a separate question.

One detail differs from the order-history path. searchLastValidOrderHistoryStore calls setUserPickupStore before it shows the dialog, but I do not save the single store up front. The user has not chosen it yet, and the picker path does not save anything before a choice either. Confirming the dialog goes through onConfirmPickupShop, which ends in setUserStore and stores it. If the store is on stop, onConfirmPickupShop shows the on-stop alert as it does for any other store. If the user wants to look elsewhere, onStoreSelectClicked still opens the picker. The dialog is the view's existing confirm-previous-shop dialog. Its wording probably fits a suggested store, but that still has to be checked in the layout text.

Worked through with values: stores [store 3], no saved store, no session. Today this gives showShopsPicker. Afterwards it gives showConfirmPrevShopDialog(store 3). Stores [store 3], no saved store, a valid session: today a GetMyOrdersMethod request goes out and the result is either the dialog for store 3 (after saving it) or the picker. Afterwards the dialog for store 3 appears with no request and nothing saved yet. Stores [store 3, store 7] with no saved match behave exactly as before: order history with a session, picker without one.

Several comments become inaccurate and have to follow. The comment before checkStores in getStoresMethod says the stores decide between confirming a saved store and the picker; it now also has to mention the direct offer. The comment on the session branch in checkStores should say it applies only when there is more than one store. The class header, which lists "for pickup, a store" among the settled steps, should say the store is offered at once in a one-store city.

A test should pin down four things. A one-element list with no saved store triggers showConfirmPrevShopDialog with that store and never calls showShopsPicker or GetMyOrdersMethod, with or without a session. A saved store that matches still takes the first branch. A two-element list keeps the current history-or-picker behaviour. An empty list still reaches the picker. Another useful check is that no pickup store is stored until the confirmation callback runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup chain. After the intro animation it checks the app version,
  * loads or reuses the country list and validates the saved session. It then asks the view for
- * location permission before settling a city, a delivery or pickup mode and, for pickup, a store.
+ * location permission before settling a city, a delivery or pickup mode and, for pickup, a store,
+ * which is offered for confirmation at once when the city has only one.
  * Each step either calls the next one directly or stops at a view command (dialog, picker, error)
  * whose answer re-enters the chain through a public callback such as setCity,
  * onDeliveryMethodPicked, onConfirmPickupShop or onLocationPermissionGranted. Progress is kept in
@@ -323,8 +324,8 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                     if (NetworkHelper.isResponseValid(response)) {
-                        // The current city's stores decide whether a saved store can be confirmed
-                        // or the picker is needed.
+                        // The current city's stores decide whether a saved store can be confirmed,
+                        // the city's only store can be offered directly, or the picker is needed.
                         checkStores(response.getResult().getValues());
                     } else {
                         getViewState().showError(R.string.server_no_connection);
@@ -349,10 +350,21 @@
             }
         }
 
+        //offer the only store of the city
+        StoreOutput onlyStore = findOnlyStore(newStores);
+        if (onlyStore != null) {
+            // With a single store there is nothing to pick and nothing for the order history to
+            // decide, so it goes straight to the confirmation dialog without being saved;
+            // confirming it stores it through onConfirmPickupShop.
+            getViewState().showConfirmPrevShopDialog(onlyStore);
+            return;
+        }
+
         //search order history
         if (!TextUtils.isEmpty(mApplicationSettings.getSession())) {
-            // With no saved match, a user with a session may still have a pickup store in the
-            // order history; without a session the picker is shown.
+            // With no saved match and more than one store (or none), a user with a session may
+            // still have a pickup store in the order history; without a session the picker is
+            // shown.
             getOrderHistoryMethod(newStores);
         } else {
             getViewState().showShopsPicker();
@@ -397,6 +409,15 @@
         }
         // No usable pickup order was found, so the user chooses from the picker.
         getViewState().showShopsPicker();
+    }
+
+    private StoreOutput findOnlyStore(StoreOutput[] stores) {
+        // Returns the store only when the list holds exactly one; null, empty and longer lists
+        // give null. Example: [store 3] gives store 3; [store 3, store 7] gives null.
+        if (stores == null || stores.length != 1) {
+            return null;
+        }
+        return stores[0];
     }
 
     public void onDeliveryMethodPicked(boolean isDelivery) {
